The biometric coverage of the secure entry screen only exercises the case where the app's biometric setting is on and the device can authenticate. Nothing pins down what happens when just one of the two is on, so a screen that prompts against the user's choice, or on a device that cannot authenticate, would still pass. Cover both of those mixed cases: no biometric prompt may appear, including one that comes up shortly after launch, and the user must still be on the secure entry screen. The existing successful unlock must keep being checked as it is now.

The biometric success test needs two things in place before it launches: the app's own setting, through setBiometricEnabled(true), and the framework manager's answer, through setCanAuthenticate(true) on the shadow. It then waits for a prompt, answers it and expects home. Both switches are only ever given the value true there, so the test shows that together they are enough, but not that each one is needed.

That gap matters because the two switches mean different things. One is the user's choice, the other is what the device can do. Suppose the screen consulted only the device: with the setting off and the device able, it would prompt a user who had declined biometrics. The present success test passes all the same, since with true and true a prompt is expected anyway. The opposite mistake, trusting only the setting, slips through in the same way.

So I want the two mixed combinations as cases of their own. Setting off with a capable device should give no prompt, and setting on with an incapable device should give no prompt either. I leave out the combination where both are off: a screen that respects each switch separately has no obvious way to prompt there, and the case would cost another launch for little information.

Three tests now need the same preparation with different values, so it belongs in one small helper that takes the two switches as named arguments. The alternative is to copy the shadow extraction into each test, but that line is long and the only interesting part is the boolean at the end. With the helper, the success test reads as inApp = true, onDevice = true, and the new ones differ by a single visible word. The success test still sets the same two values in the same order before launching, and its wait for the prompt stays as it is. I set the device answer explicitly even when it is false, so the case does not lean on the shadow's default.

Proving an absence is harder than proving a presence. launchToSecureEntry returns as soon as the screen's tag exists, and the stored settings probably reach the screen asynchronously, so a single look at getCurrentPrompt() right then could see null merely because the prompt is not up yet. Waiting with waitUntil does not help, because a condition that is already true ends the wait at once. I therefore look repeatedly: twenty rounds with a 50 millisecond pause, each one letting Compose settle and idling the main looper before asserting null. That is about one second per case, which I accept for a check that can notice a late prompt.

As an example, take a screen that ignores the app setting, with inApp = false and onDevice = true. Today no test supplies that pair, so nothing fails. With the new case, the prompt appears in one of the rounds, getCurrentPrompt() is no longer null and the assertion fails with its message. For a correct screen all twenty rounds see null, and the last check confirms that the secure entry tag is still present. That last check matters: without it, a screen that skipped the lock entirely after launch would also produce no prompt and look fine.

Two things rest on inference. The screen probably asks the framework manager before prompting, since the success test takes care to turn that answer on; if it does not, the incapable-device case will rightly fail and the screen needs attention. The shadow's current prompt is probably cleared between tests by Robolectric's usual reset, which still has to be checked, because a prompt left over from the success test would make these cases fail wrongly.

The file's opening comment speaks of a single biometric test, which stops being accurate with three of them. I reword it to name the success test and to say what the other two expect. The only new imports are the two JUnit assertions, assertNull and assertTrue.

@@ -1,7 +1,9 @@
 /*
  * With a signed-in user and a stored, enabled PIN, a launch from the launcher lands on the secure
- * entry screen. The biometric test turns biometrics on in the app settings and in Robolectric's
- * biometric shadow. It waits for the screen's prompt, answers it successfully and expects home.
+ * entry screen. The biometric success test turns biometrics on in the app settings and in
+ * Robolectric's biometric shadow. It waits for the screen's prompt, answers it successfully and
+ * expects home. Two more tests turn on only one of the two, and expect no prompt and the secure
+ * entry screen still in place.
  * The forgot-PIN test confirms the sign-out dialog, expects sign-in methods, and checks that the
  * signed-in and PIN flags are both cleared.
  */
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,17 +60,35 @@
         settings.setPinCodeEnabled(true)
     }
 
+    /** Sets the app's biometric setting and the framework manager's canAuthenticate; call it before a launch. */
+    private fun setBiometrics(inApp: Boolean, onDevice: Boolean) {
+        runBlocking { settings.setBiometricEnabled(inApp) }
+        Shadow.extract<ShadowBiometricManager>(AppStart.app.getSystemService(FrameworkBiometricManager::class.java))
+            .setCanAuthenticate(onDevice)
+    }
+
+    /** Launches, then watches for about a second that no prompt comes up and the lock stays. */
+    private fun assertLockedWithoutPrompt() {
+        launchToSecureEntry().use {
+            // The settings may reach the screen after it opens, so a single look could miss a late prompt.
+            repeat(20) {
+                compose.waitForIdle()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNull("unexpected biometric prompt", ShadowBiometricPrompt.getCurrentPrompt())
+                Thread.sleep(50)
+            }
+            assertTrue(compose.onAllNodes(hasTestTag(SecureEntryRoute.INSTANCE.route)).fetchSemanticsNodes().isNotEmpty())
+        }
+    }
+
     private fun launchToSecureEntry() = ActivityScenario.launch<MainActivity>(AppStart.launcherIntent()).also {
         compose.waitUntilAtLeastOneExists(hasTestTag(SecureEntryRoute.INSTANCE.route), 10_000)
     }
 
     @Test
     fun biometricSuccessOpensHomeWithoutThePin() {
-        runBlocking { settings.setBiometricEnabled(true) }
-        // Both the app's biometric setting and the framework manager's canAuthenticate are turned
-        // on before launch, so they are in place when the screen opens.
-        Shadow.extract<ShadowBiometricManager>(AppStart.app.getSystemService(FrameworkBiometricManager::class.java))
-            .setCanAuthenticate(true)
+        // Both are turned on before launch, so they are in place when the screen opens.
+        setBiometrics(inApp = true, onDevice = true)
         launchToSecureEntry().use {
             // The screen asks for the prompt itself; the shadow holds it until it is answered.
             compose.waitUntil(10_000) {
@@ -80,6 +102,18 @@
                 compose.onAllNodes(hasTestTag(HomeRoute.INSTANCE.route)).fetchSemanticsNodes().isNotEmpty()
             }
         }
+    }
+
+    @Test
+    fun biometricSettingOffShowsNoPrompt() {
+        setBiometrics(inApp = false, onDevice = true)
+        assertLockedWithoutPrompt()
+    }
+
+    @Test
+    fun deviceWithoutBiometricsShowsNoPrompt() {
+        setBiometrics(inApp = true, onDevice = false)
+        assertLockedWithoutPrompt()
     }
 
     @Test
